On a device that stored values under an alias while it ran API 19 to 23 and was later upgraded to API 24 or above, that alias still holds the RSA key pair from before. From then on, encrypt returns an empty string for that alias every time, and decrypt can no longer read any of the values already stored.

Both calls should go on working for such an alias after the upgrade, and old values should stay readable. New aliases on API 24 and above should still get the AES scheme and its "iv:" format, and fresh installs should behave as they do now.

Today both public entry points choose the keystore scheme from the API level alone. Once the keystore loads, an SDK_INT above M goes to the AES helper and anything from API 19 to 23 goes to the RSA helper. The choice never looks at what is already stored under the alias. That is fine for a fresh install. It breaks for a device that wrote values on API 23 and then received an OS update. The alias holds an RSA private key with its certificate, and the code now treats it as if it held an AES key.

For encryption, the AES helper probably creates a key only when the alias is missing. With the RSA pair present it creates nothing, fetches the RSA private key and hands it to an AES/CBC cipher. That init throws, the helper logs the error and returns "". The outer code passes that "" straight back and never reaches the DES fallback. So an upgraded alias can never be encrypted again. For decryption, an RSA value is plain Base64 with no ':' in it. The AES path therefore takes the static iv, which is usually null, and otherwise tries to initialise AES with an RSA key. The stored value comes back as "".

Take an alias "token" that stored "abc" on API 23. Before the fix, on API 24 encrypt(cxt, "token", "xyz") gives "", and decrypt of the stored Base64 value also gives "". After the fix, the same encrypt call gives RSA Base64 that round-trips to "xyz", and the old value decrypts to "abc". A new alias "fresh" on API 24 still holds nothing, so it still gets an AES key and output of the form "<iv>:<ciphertext>", as before.

The fix is to let the content of the alias override the API level in one direction only. When the keystore reports a PrivateKeyEntry under the alias, both encrypt and decrypt use the RSA helpers even on API 24 and above. Every other case keeps today's branching. I add the condition to the existing API test, so the existing else branch, with its "use RSA enCrypto" log line, serves the upgraded alias. The two public methods must agree, because a value has to go back through the scheme that wrote it. The same check therefore goes into both, in a small private helper that runs after the keystore has been loaded. KeyStore.entryInstanceOf is standard Java. Its default implementation treats a key entry with a certificate chain as a PrivateKeyEntry, which matches the pair that KeyPairGeneratorSpec creates.

Another approach is to delete the RSA entry and let the AES helper generate a fresh key. I reject it because it destroys the only key that can read the values stored before the upgrade. Trying AES first and falling back to RSA on "" would also be wrong. The AES helpers swallow their errors, so a real AES failure would be hidden behind a second attempt. Keeping the alias on RSA accepts the PKCS#1 plaintext limit for that alias. That limit already applied to everything it ever stored.

Edge cases. If containsAlias or entryInstanceOf throws, the helper logs the message and returns false. The AES path then runs exactly as today, and such an error does not send the call into the DES fallback, whose output the keystore path cannot read. A secret-key entry gives false, so AES aliases are untouched. On API 19 to 23 the && short-circuits and the helper is never called. Decrypting an "iv:" value under an alias that holds a key pair cannot happen, because such an alias never produced AES output. rsaKeyStoreEncrypt still builds a KeyPairGeneratorSpec on API 24 and above. That class is deprecated but should still be accepted, and since the alias exists no pair is generated. Whether the legacy RSA private key still works with RSA/ECB/PKCS1Padding after the upgrade still has to be checked on a device, though it probably does.

The class header promised AES on API 24 and above without exception and tied both calls to the same API branch. I correct it to describe the upgraded-alias case. I also update the comment in decrypt about repeating the branching of encrypt.

A device or emulator test on API 24 or above should seed an alias with an RSA pair through KeyPairGeneratorSpec and encrypt a value with the public key. It should then check that decrypt returns that value and that encrypt followed by decrypt round-trips, with neither returning "". A second case should check that a new alias still yields output containing ':' that decrypts correctly.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts short strings and picks a scheme by API level. On API 24 and above it uses
  * an AES/CBC key in the Android Keystore, on API 19 to 23 an RSA key pair there, in both cases
- * under the given alias. It falls back to DES keyed by the Android ID or the telephony device ID
- * on older devices or when opening the keystore throws. encrypt and decrypt must use the same
- * alias on the same device and API branch, since each reads only the format the other writes. Each
+ * under the given alias; an alias that already holds an RSA key pair, as it does after an upgrade
+ * from API 23, stays on RSA at API 24 and above. It falls back to DES keyed by the Android ID or
+ * the telephony device ID on older devices or when opening the keystore throws. encrypt and
+ * decrypt must use the same alias on the same device, and DES values are not read back through
+ * the keystore or the reverse, since each reads only the format the other writes. Each
  * public entry point loads the shared static keyStore before any private helper uses it, and most
  * failures end in an empty string.
  */
@@ -56,7 +58,9 @@
 			try {
 				keyStore = KeyStore.getInstance("AndroidKeyStore");
 				keyStore.load(null);
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+				// An alias that already holds an RSA pair cannot feed the AES cipher, so it keeps
+				// the RSA scheme its stored values were written with.
+				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && !holdsKeyPair(alias)) {
 					Logger.debug("use AES enCrypto");
 					return aesKeyStoreEncrypt(alias, value);
 				} else {
@@ -202,13 +206,14 @@
 	}
 
 	public static String decrypt(Context cxt, String alias, String value) {
-		// Repeats the API branching of encrypt so that a value goes back through the scheme that
-		// produced it on the same device.
+		// Repeats the API branching of encrypt, including the check for an alias that already
+		// holds an RSA pair, so that a value goes back through the scheme that produced it on the
+		// same device.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			try {
 				keyStore = KeyStore.getInstance("AndroidKeyStore");
 				keyStore.load(null);
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && !holdsKeyPair(alias)) {
 					return aesKeyStoreDecrypt(alias, value);
 				} else {
 					return rsaKeyStoreDecrypt(alias, value);
@@ -273,6 +278,23 @@
 
 		}
 		return buffer;
+	}
+
+	/**
+	 * Tells whether the alias already holds an RSA key pair, as it does when values were encrypted
+	 * on API 19 to 23 before the device was upgraded to API 24 or above. The AES cipher cannot be
+	 * initialised with that private key and the values already written need it, so such an alias
+	 * stays on RSA. A missing alias, a secret key or a keystore error gives false, which keeps the
+	 * AES branch. Relies on keyStore having been loaded by the caller.
+	 */
+	private static boolean holdsKeyPair(String alias) {
+		try {
+			return keyStore.containsAlias(alias)
+					&& keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class);
+		} catch (Exception e) {
+			Logger.error(e.getMessage());
+		}
+		return false;
 	}
 
 	public static String getAndroidId(Context context) {
